The bloody skeleton block writes out its outline four times, once per horizontal facing, with thirteen boxes in each copy. The copies are only correct while they remain exact rotations of one another, and nothing enforces that. Moving one rib means working out and retyping it in four coordinate systems, and a slip gives an outline that is wrong for a single facing only. The skeleton's boxes should be stated once, with every facing following from that one description. The outline for each facing must stay exactly as it is today, since players select and collide with it.

The shape of this block is spelled out once for each branch of the facing switch. Each branch returns a union of thirteen boxes, so there are fifty-two rows of six numbers describing what is really one skeleton. The header comment admits the weakness: the four branches must stay rotations of one another. That is a rule for whoever edits the file, and no code upholds it.

Before restructuring anything I want to know whether the rule holds today, because if one branch had drifted, deriving it would quietly change the outline. I check the branches against the mappings their comments give. NORTH sends x to 16 - x and z to 16 - z, EAST sends x to z and z to 16 - x, and WEST sends x to 16 - z and z to x. Every row of the three branches agrees with the corresponding default row under its mapping, so the numbers can be derived without altering the result.

One arm box shows this well. The default branch has it at x -4..2, y 18..24, z 6..12. NORTH has x 14..20, z 4..10; EAST has x 6..12, z 14..20; WEST has x 4..10, z -4..2. The y range is the same in all four. These are one box seen from four sides, and three of the four rows carry no information of their own.

The cost shows as soon as somebody wants to adjust the model. Suppose the top rib, 2..13 by 6..8 in the default branch, should reach x 14. In NORTH that means changing the lower x from 3 to 2, in EAST the lower z from 3 to 2, and in WEST the upper z from 13 to 14. It is easy to change the wrong end, and the mistake only appears when the block faces one particular way.

So I keep one list of boxes and compute the rest. The default branch is the natural base, since the comments on the other branches already describe themselves as mappings of the default boxes. I call the list BONES and copy the default rows into it in their present order, with short comments naming the head, arms, crossbar, spine and ribs so that a reader can find the row to change.

For the rotation I need only one primitive, a single quarter turn. The WEST mapping serves: x becomes 16 - z and z becomes x. Applying it twice gives 16 - x and 16 - z, which is NORTH, and a third time gives x from z and z from 16 - x, which is EAST. The branches therefore ask for zero, two, three and one turns respectively. With a single formula there is no second or third one that could disagree with it.

The detail to get right is the order of the ends. Subtracting from 16 reverses a range, so the new lower x must come from the old upper z, and the new upper x from the old lower z. The z range is taken straight from x and keeps its order. If I carried the ends across without swapping, a rib with z 6..8 would become x 10..8, an inverted box. With the swap it becomes 8..10, which is what the WEST branch has now.

Following the arm through the new code, x -4..2, z 6..12 becomes x 4..10, z -4..2 after one turn, matching WEST. The second turn gives x 14..20, z 4..10, matching NORTH, and the third gives x 6..12, z 14..20, matching EAST. The default facing does no turns and passes the row through as written.

Precision deserves a thought, since these are doubles and I want identical values, not merely close ones. The x and z values in the boxes are whole or half numbers, and subtracting those from 16 is exact at this size. The awkward fractions such as 17.1 and 13.6 occur only in y, which a turn copies untouched. Three turns in a row therefore accumulate no error, and the boxes handed to m_49796_ carry the same numbers as the rows do today.

I also keep the order of the union. The head goes first and the remaining twelve boxes follow in list order, through the same m_83124_ call. That call already receives a first shape and a run of further ones, so handing it the first box and an array of the others fits. I could probably reorder them without harm, but there is no reason to make anyone reason about it.

I leave the switch where it is and have each branch name only its number of turns. Deriving that number from the direction itself would be shorter, but it would rest on a numbering defined elsewhere, whereas the branches state the correspondence openly beside comments that remain true. The default branch also continues to take SOUTH and any facing not named, so that behaviour does not move.

Another option would be to build the four finished shapes once and look them up. That is a separate question about cost, and I do not want to mix it with this one. The union is still built on each call as it is now; the extra work is a few small records and subtractions, at most three turns for each of thirteen boxes. That should be minor beside the union itself, though I have not measured it.

Nothing outside the class has to move. The block is registered through its no-argument constructor, which stays as it is, and the list, the record and the helper are all private. FACING keeps its name and its source, so placed blocks keep their stored direction. The header comment does need rewriting, because its warning about keeping four branches in step would no longer describe the code; it should point to the single list instead.

A test should pin the boxes of all four facings to today's numbers, not just the overall bounds. The bounds for the default facing and NORTH are both x -4..20 and z 4..12, so a mix-up between those two would pass a bounds check. The ribs tell them apart, with z 6..8 in one and 8..10 in the other, and the same rib at x 6..8 or 8..10 separates EAST from WEST. A second useful check is that four turns bring every box back to where it began.

@@ -1,9 +1,9 @@
 /*
  * Defines a decorative skeleton-shaped block that keeps a horizontal FACING and builds its shape
- * from thirteen boxes chosen by that facing. Placement, rotation and mirroring each write a new
- * FACING, and the shape method reads it back, so the four switch branches must stay rotations of
- * one another. When the inherited loot is empty, breaking falls back to dropping one of the block
- * itself.
+ * from thirteen boxes turned to match that facing. Placement, rotation and mirroring each write a
+ * new FACING, and the shape method reads it back. The boxes are written down once, in BONES, and
+ * the other facings are computed from them, so a change to the skeleton is made only there. When
+ * the inherited loot is empty, breaking falls back to dropping one of the block itself.
  */
 package net.mcreator.veridore.block;
 
@@ -37,6 +37,33 @@
 	 * the only property m_7926_ registers for this block.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the skeleton as it stands for SOUTH, in sixteenths of a block. Every other
+	 * facing is derived from this list by turnedBones. Boxes may reach outside 0..16, as the arms
+	 * and the head do.
+	 */
+	private static final List<Bone> BONES = List.of(
+			// Head.
+			new Bone(4.0, 20.0, 4.0, 12.0, 28.0, 12.0),
+			// Arm on the low x side, lower box and then upper box.
+			new Bone(-4.0, 18.0, 6.0, 2.0, 24.0, 12.0),
+			new Bone(-2.0, 24.0, 6.0, 4.0, 30.0, 12.0),
+			// Arm on the high x side, in the same order.
+			new Bone(14.0, 18.0, 6.0, 20.0, 24.0, 12.0),
+			new Bone(12.0, 24.0, 6.0, 18.0, 30.0, 12.0),
+			// Crossbar that joins the arms.
+			new Bone(-2.0, 17.1, 5.5, 18.0, 20.1, 8.5),
+			// Upper spine.
+			new Bone(6.0, 7.1, 5.5, 9.0, 17.1, 8.5),
+			// Ribs, from the top down.
+			new Bone(2.0, 13.6, 6.0, 13.0, 15.6, 8.0),
+			new Bone(2.0, 11.1, 6.0, 13.0, 13.1, 8.0),
+			new Bone(2.0, 8.6, 6.0, 13.0, 10.6, 8.0),
+			new Bone(2.0, 5.6, 6.0, 13.0, 7.6, 8.0),
+			new Bone(2.0, 2.6, 6.0, 13.0, 4.6, 8.0),
+			// Lower spine.
+			new Bone(6.0, 1.1, 5.5, 9.0, 7.1, 8.5));
 
 	public BloodyskeletonBlock() {
 		// The predicate given to m_60924_ ignores its three arguments and always yields false.
@@ -79,74 +106,22 @@
 			// Any facing not named below, such as SOUTH, lands here, and it is the NORTH shape
 			// turned half a turn.
 			default -> {
-				return Shapes.m_83124_
-					(m_49796_(4.0, 20.0, 4.0, 12.0, 28.0, 12.0),
-					m_49796_(-4.0, 18.0, 6.0, 2.0, 24.0, 12.0),
-					m_49796_(-2.0, 24.0, 6.0, 4.0, 30.0, 12.0),
-					m_49796_(14.0, 18.0, 6.0, 20.0, 24.0, 12.0),
-					m_49796_(12.0, 24.0, 6.0, 18.0, 30.0, 12.0),
-					m_49796_(-2.0, 17.1, 5.5, 18.0, 20.1, 8.5),
-					m_49796_(6.0, 7.1, 5.5, 9.0, 17.1, 8.5),
-					m_49796_(2.0, 13.6, 6.0, 13.0, 15.6, 8.0),
-					m_49796_(2.0, 11.1, 6.0, 13.0, 13.1, 8.0),
-					m_49796_(2.0, 8.6, 6.0, 13.0, 10.6, 8.0),
-					m_49796_(2.0, 5.6, 6.0, 13.0, 7.6, 8.0),
-					m_49796_(2.0, 2.6, 6.0, 13.0, 4.6, 8.0),
-					m_49796_(6.0, 1.1, 5.5, 9.0, 7.1, 8.5));
+				return turnedBones(0);
 			}
 			// This branch maps each default box by x to 16 - x and z to 16 - z, so the arm at x
 			// -4..2, z 6..12 becomes x 14..20, z 4..10.
 			case NORTH -> {
-				return Shapes.m_83124_
-					(m_49796_(4.0, 20.0, 4.0, 12.0, 28.0, 12.0),
-					m_49796_(14.0, 18.0, 4.0, 20.0, 24.0, 10.0),
-					m_49796_(12.0, 24.0, 4.0, 18.0, 30.0, 10.0),
-					m_49796_(-4.0, 18.0, 4.0, 2.0, 24.0, 10.0),
-					m_49796_(-2.0, 24.0, 4.0, 4.0, 30.0, 10.0),
-					m_49796_(-2.0, 17.1, 7.5, 18.0, 20.1, 10.5),
-					m_49796_(7.0, 7.1, 7.5, 10.0, 17.1, 10.5),
-					m_49796_(3.0, 13.6, 8.0, 14.0, 15.6, 10.0),
-					m_49796_(3.0, 11.1, 8.0, 14.0, 13.1, 10.0),
-					m_49796_(3.0, 8.6, 8.0, 14.0, 10.6, 10.0),
-					m_49796_(3.0, 5.6, 8.0, 14.0, 7.6, 10.0),
-					m_49796_(3.0, 2.6, 8.0, 14.0, 4.6, 10.0),
-					m_49796_(7.0, 1.1, 7.5, 10.0, 7.1, 10.5));
+				return turnedBones(2);
 			}
 			// EAST maps a default box by x' = z and z' = 16 - x. For example, the arm at x -4..2,
 			// z 6..12 becomes x 6..12, z 14..20.
 			case EAST -> {
-				return Shapes.m_83124_
-					(m_49796_(4.0, 20.0, 4.0, 12.0, 28.0, 12.0),
-					m_49796_(6.0, 18.0, 14.0, 12.0, 24.0, 20.0),
-					m_49796_(6.0, 24.0, 12.0, 12.0, 30.0, 18.0),
-					m_49796_(6.0, 18.0, -4.0, 12.0, 24.0, 2.0),
-					m_49796_(6.0, 24.0, -2.0, 12.0, 30.0, 4.0),
-					m_49796_(5.5, 17.1, -2.0, 8.5, 20.1, 18.0),
-					m_49796_(5.5, 7.1, 7.0, 8.5, 17.1, 10.0),
-					m_49796_(6.0, 13.6, 3.0, 8.0, 15.6, 14.0),
-					m_49796_(6.0, 11.1, 3.0, 8.0, 13.1, 14.0),
-					m_49796_(6.0, 8.6, 3.0, 8.0, 10.6, 14.0),
-					m_49796_(6.0, 5.6, 3.0, 8.0, 7.6, 14.0),
-					m_49796_(6.0, 2.6, 3.0, 8.0, 4.6, 14.0),
-					m_49796_(5.5, 1.1, 7.0, 8.5, 7.1, 10.0));
+				return turnedBones(3);
 			}
 			// WEST uses x' = 16 - z and z' = x, the opposite quarter turn, so the default ribs
 			// become x 8..10, z 2..13.
 			case WEST -> {
-				return Shapes.m_83124_
-					(m_49796_(4.0, 20.0, 4.0, 12.0, 28.0, 12.0),
-					m_49796_(4.0, 18.0, -4.0, 10.0, 24.0, 2.0),
-					m_49796_(4.0, 24.0, -2.0, 10.0, 30.0, 4.0),
-					m_49796_(4.0, 18.0, 14.0, 10.0, 24.0, 20.0),
-					m_49796_(4.0, 24.0, 12.0, 10.0, 30.0, 18.0),
-					m_49796_(7.5, 17.1, -2.0, 10.5, 20.1, 18.0),
-					m_49796_(7.5, 7.1, 6.0, 10.5, 17.1, 9.0),
-					m_49796_(8.0, 13.6, 2.0, 10.0, 15.6, 13.0),
-					m_49796_(8.0, 11.1, 2.0, 10.0, 13.1, 13.0),
-					m_49796_(8.0, 8.6, 2.0, 10.0, 10.6, 13.0),
-					m_49796_(8.0, 5.6, 2.0, 10.0, 7.6, 13.0),
-					m_49796_(8.0, 2.6, 2.0, 10.0, 4.6, 13.0),
-					m_49796_(7.5, 1.1, 6.0, 10.5, 7.1, 9.0));
+				return turnedBones(1);
 			}
 		}
 	}
@@ -188,4 +163,34 @@
 		// The fallback is an immutable one-element list holding a single item of this block.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Unions all of BONES after the given number of quarter turns, clockwise seen from above. From
+	 * SOUTH, one turn gives WEST, two give NORTH and three give EAST.
+	 */
+	private static VoxelShape turnedBones(int quarterTurns) {
+		// The union takes a first shape and then the others, so the list is split the same way.
+		VoxelShape[] others = new VoxelShape[BONES.size() - 1];
+		for (int i = 0; i < others.length; i++)
+			others[i] = BONES.get(i + 1).box(quarterTurns);
+		return Shapes.m_83124_(BONES.get(0).box(quarterTurns), others);
+	}
+
+	/**
+	 * One box of the skeleton, with its corners in sixteenths of a block.
+	 */
+	private record Bone(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		private Bone turned() {
+			// x' = 16 - z and z' = x about the column centre (8, 8). Subtracting reverses the z
+			// range, so its ends swap to keep the minimum below the maximum.
+			return new Bone(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+		}
+
+		private VoxelShape box(int quarterTurns) {
+			Bone bone = this;
+			for (int turn = 0; turn < quarterTurns; turn++)
+				bone = bone.turned();
+			return m_49796_(bone.minX, bone.minY, bone.minZ, bone.maxX, bone.maxY, bone.maxZ);
+		}
+	}
 }
